Variable nodes honour the two visitor protocols differently. With the old visitor, `visit` is always followed by `endVisit`. With `NewCSTVisitor`, `leave` is silently dropped when `visit` returns `PROCESS_SKIP`.

A variable has no subterms, so "skip" has nothing to skip here. Any new-style visitor that keeps state between `visit` and `leave` (scopes, stacks, counters) ends up unbalanced whenever it returns SKIP generically.

For a variable, `leave` should run unless the visit aborted. An abort returned from `leave` should still end the traversal.

The variable node has two traversal entry points. `accept0(CSTVisitor)` is unconditional: it calls `visitor.visit(this)` and then `visitor.endVisit(this)`, so every visit is paired with an end visit.

`accept0(NewCSTVisitor)` handles three outcomes of `visit`:
- **`PROCESS_ABORT`**: it returns true at once.
- **`PROCESS_SKIP`**: it does not call `leave` at all, and falls through to return false.
- **Anything else**: it calls `visitor.leave(this)` and returns true only if `leave` answered `PROCESS_ABORT`.

The problem is the SKIP case. For a node with children, SKIP conventionally means "do not descend into my subterms". `CSTNodeVariable` is a leaf: it is built from a single token and has nothing below it. So SKIP has no children to skip. It only has the side effect of suppressing `leave`.

A visitor that answers SKIP broadly, for example to avoid walking into terms it does not care about, still expects every `visit` to be matched by a `leave`. It gets that pairing for every node except variables. `GenericCSTVisitor` defines a `leave` overload for `CSTNodeVariable`, so the pairing is probably something visitor implementations rely on. A visitor that pushes on `visit` and pops on `leave` would leak one entry per skipped variable.

The behaviour is also inconsistent with the old-style path in this same class, which never drops `endVisit`. That inconsistency is the clearest sign that the SKIP branch is a mistake rather than a deliberate rule.

I considered keeping the current shape and only adding an explicit SKIP branch that calls `leave`. That would leave two branches doing the same thing. Since a variable has no subterms, the honest formulation is simpler:
- After checking for abort from `visit`, always call `leave`.
- Report abort if `leave` returns `PROCESS_ABORT`.

This also removes the conditional reassignment of `res`, which made the flow harder to read. I am not touching ABORT from `visit`. Aborting means the traversal stops immediately, so not calling `leave` there is correct and stays as is.

Worked examples, new behaviour against old:
- **`visit` returns `PROCESS_SKIP`, `leave` would return a continue result.** Today `leave` is never invoked and the method returns false. With the fix, `leave` is invoked once and the method still returns false.
- **`visit` returns SKIP, `leave` would return `PROCESS_ABORT`.** Today the abort is never seen, because `leave` is not called, and the result is false. With the fix, the result is true, so the traversal stops as the visitor asked.
- **`visit` returns `PROCESS_ABORT`.** Both versions return true without calling `leave`.
- **A continue result from `visit`.** Both versions call `leave` once and return whether it aborted.

Callers see the difference only through more `leave` calls on variable nodes when `visit` returns SKIP, and through any abort those calls return, which is exactly the intended change. The boolean result keeps its meaning: true means the traversal was aborted. Nothing in the old-visitor path changes. The parser keeps constructing variables through the single-token constructor, and that is unaffected.

A test should pin the pairing with a recording `NewCSTVisitor` that returns `PROCESS_SKIP` from `visit` on a variable node. It should assert that `leave` is called exactly once and that `accept0` returns false. A second case should return `PROCESS_ABORT` from `leave` after a SKIP and assert a true result. A third should confirm that an abort from `visit` still prevents `leave` from being called.

I will add a short comment at the call site explaining why SKIP does not suppress `leave` on this leaf, so the next reader does not "restore" the skip.

@@ -57,11 +57,12 @@
         NewCSTVisitor.Result res = visitor.visit(this);
         if (res == NewCSTVisitor.PROCESS_ABORT)
             return true;
-        if (res != NewCSTVisitor.PROCESS_SKIP)
-            res = visitor.leave(this);
-        if (res == NewCSTVisitor.PROCESS_ABORT)
-            return true;
-        return false;
+        // A variable has no subterms, so PROCESS_SKIP has nothing to skip
+        // here. leave() is still called so that every visit() is paired with
+        // a leave(), just as accept0(CSTVisitor) always pairs visit() with
+        // endVisit().
+        res = visitor.leave(this);
+        return res == NewCSTVisitor.PROCESS_ABORT;
     }
 
     /**
